When the server confirms a promotion or pass-out but leaves out the message field, or sends it as null, the screen shows the generic server error. The OK step that refreshes students and closes the screen never appears, even though the students were moved. Such replies should count as successful.

Today the response handler in submitPromotion parses the reply and reads the message with json.getString("message") before it looks at the success flag. A reply such as {"success":true} with no message makes getString throw JSONException. The catch block then switches currentDialog to the error type with unknown_server_error. The message field is not even needed on success for the two actions this screen sends: URL_PROMOTE_STUDENTS and URL_PASSOUT_STUDENTS both replace it with a local string. So the user is told the request failed after the server has already promoted or passed out the students. The OK listener that calls submitStudents is never attached, so the list is not refetched and the activity stays open.

I want to read the message leniently and still treat a missing success flag as a broken reply. json.isNull("message") is true both when the key is absent and when it holds JSON null. So I use it to fall back to an empty string, and otherwise take json.optString("message"). getBoolean("success") stays as it is, so a reply without the flag still lands in the JSONException catch with the generic error. I considered wrapping the whole lookup in a second try, but that would duplicate the error handling the catch already does.

The empty message then needs care on the failure path. Without a fallback, {"success":false} would produce an error dialog with blank text. In the else branch I substitute unknown_server_error when the message is empty, which is what that reply shows today. The Javadoc on submitPromotion says that a missing message shows the generic error even after success. That becomes false, so I rewrite that sentence.

Examples: {"success":true} for the promote URL currently shows unknown_server_error with no OK action. With the new lines it shows successfully_transfered, and OK reloads students. {"success":false,"message":"Invalid session"} still shows "Invalid session". {"success":false} and {"message":"x"} both still show unknown_server_error. A test should pin down the success-without-message case for both actions and the failure-without-message text.

@@ -107,10 +107,11 @@
 
     /**
      * Posts params to actionTitle behind a progress dialog, then turns currentDialog into an error
-     * or success alert from the reply. The reply must be JSON with a message string and a success
-     * boolean; if either is missing, JSONException shows the generic server error even after a
-     * successful request. Pressing OK on success reloads students through submitStudents, which
-     * ends with the activity closing.
+     * or success alert from the reply. The reply must be JSON with a success boolean; if it is
+     * missing, JSONException shows the generic server error. A missing or null message is read as
+     * empty: success still shows the local promote or pass-out text, and failure shows the generic
+     * server error. Pressing OK on success reloads students through submitStudents, which ends
+     * with the activity closing.
      */
     private void submitPromotion(final String actionTitle, HashMap<String, String> params, String message) {
         showDialog(message, getString(R.string.please_wait));
@@ -130,8 +131,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
 
-
-                        String message = json.getString("message");
+                        // A missing or null message is read as empty so that a successful
+                        // promotion is not reported as a server error.
+                        String message = json.isNull("message") ? "" : json.optString("message");
 
                         if (json.getBoolean("success")) {
                             // Promote and pass-out each get a local success text; any other action
@@ -155,6 +157,9 @@
                                 }
                             });
                         } else {
+                            if (message.isEmpty()) {
+                                message = getString(R.string.unknown_server_error);
+                            }
                             currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             currentDialog.setContentText(message);
                         }
